On the profile screen, Save sends the form even when the phone field holds letters or has no digits at all, and the user gets no hint about which field is wrong. Such a phone should stop the save and show a specific error on the phone field itself. A blank phone and ordinary number formats must still save. Pull-to-refresh should clear the error.

The click listener on `btn_save` calls `viewModel.saveProfile()` unconditionally, so the fragment never looks at what is in `et_phone` before saving. Any complaint about a bad phone has to come back through the error stream that the fragment observes. A message from there is probably not attached to a field, so the user has to work out which input it refers to. The phone is the one text field here where some input is plainly wrong without asking anyone, which makes it the right one to check at the moment of saving.

I put the check in a private `checkPhone()` and call `saveProfile()` only when it returns true. It sets `et_phone.error`, which the platform draws at the field, and requests focus so that the message is displayed there. Raising the problem in the view model is the other option, but the fragment would then still need a way to tie that message to `et_phone`. I also considered `Patterns.PHONE`, but a full match rejects "8 (999) 123-45-67", because that pattern accepts a prefix before the parentheses only when it starts with a plus. I therefore reject only letters and text without a single digit, and leave every other format rule to whatever runs after `saveProfile()`.

With "+7 abc 12" in the field, Save today goes straight to `saveProfile()`. With the check, the first letter found is "a", the field shows `The phone number cannot contain "a"`, and `saveProfile()` is not called. With "+-()" there is no letter but also no digit, so the message is `The phone number has no digits`. "8 (999) 123-45-67" passes and saves as it does now. An empty or whitespace-only phone passes too, because nothing in the fragment says that the phone is required.

The error must not outlive its cause. The platform resets it when the user types in the field, and `checkPhone()` sets it to null whenever the text passes. A refresh is different: `loadProfile()` probably replaces the text from code, which does not reset the error, so the refresh listener clears it first. If that load fails and the bad text stays, the next Save simply marks it again. One consequence to accept is that a stored phone such as "123 ext 5" now blocks saving the other fields until it is corrected. The class comment says that Save calls `saveProfile`, so it needs a sentence about the check.

The two messages are English literals, whereas translated texts belong in string resources, so moving them there is a sensible follow-up. A test should pin down that a phone with a letter and one without digits each set their own message and never reach `saveProfile()`. It should also cover a blank phone and a punctuated number, which must reach it with no error set, and a refresh after a rejected save, which must leave the field unmarked.

@@ -3,8 +3,9 @@
  * injected factory provider and viewModelClass. Once the activity is created, it adds a title bar
  * and binds the spinners and text fields to viewState. It also observes the error, success,
  * loading and availability streams. User edits go out through the view model's setters, while Save
- * and pull-to-refresh call saveProfile and loadProfile. The synthetic view references need the
- * inflated layout, which exists by onActivityCreated.
+ * and pull-to-refresh call saveProfile and loadProfile. Save first checks the phone field and stops
+ * at an error. The synthetic view references need the inflated layout, which exists by
+ * onActivityCreated.
  */
 package com.dordenex.app.view.main.profile
 
@@ -73,7 +74,9 @@
         }
 
         btn_save.setOnClickListener {
-            viewModel.saveProfile()
+            if (checkPhone()) {
+                viewModel.saveProfile()
+            }
         }
 
         swipe_container.let {
@@ -81,9 +84,31 @@
                 // Clears the swipe indicator at once, because progress is shown by the loading
                 // observer instead.
                 swipe_container.isRefreshing = false
+                // Text set from code does not reset the error, so an old one is cleared here.
+                et_phone.error = null
                 viewModel.loadProfile()
             }
         }
+    }
+
+    /**
+     * Shows on the phone field what is wrong with it, and returns true when it may be saved.
+     * Only letters and text without digits are rejected; a blank phone is allowed.
+     */
+    private fun checkPhone(): Boolean {
+        val phone = et_phone.text?.toString().orEmpty()
+        val letter = phone.firstOrNull { it.isLetter() }
+        val message = when {
+            phone.isBlank() -> null
+            letter != null -> "The phone number cannot contain \"$letter\""
+            phone.none { it.isDigit() } -> "The phone number has no digits"
+            else -> null
+        }
+        et_phone.error = message
+        if (message != null) {
+            et_phone.requestFocus()
+        }
+        return message == null
     }
 
     private fun bindProfileForm() {
